The track duration is formatted only as minutes and seconds, so anything an hour or longer shows as "62:05". For long tracks and compilations that reads poorly. A format that rolls full hours out of the minutes is wanted, while the existing two-part format stays as it is.

Today `getDurationString` formats `durationInSeconds` with "%02d:%02d", dividing by 60 for the minutes and taking the remainder for the seconds. Nothing ever carries minutes into hours. 185 seconds gives "03:05", which is fine. 3725 seconds gives "62:05", which a listener has to work out in their head. The field is filled from the parsed minutes and seconds (`seconds + minutes * 60`), so long values are entirely possible.

The obvious alternative is to change `getDurationString` itself. I don't want to do that. Its comment explicitly promises the unwrapped form, and existing screens probably rely on the fixed "mm:ss" width. Instead I'll add a separate getter, `getDurationStringWithHours`, that callers can opt into. Below one hour it delegates to `getDurationString`, so the two agree on short tracks and the padding rule lives in one place. From one hour up, it computes hours as `durationInSeconds / 3600` and the remaining minutes as `(durationInSeconds % 3600) / 60`. It prints "%d:%02d:%02d", leaving hours unpadded, as players usually do. Under the new method, 3725 gives "1:02:05" and 185 still gives "03:05". Exactly 3600 gives "1:00:00", and 3599 gives "59:59".

Edge cases: a duration of 0, the default, stays "00:00" through the delegation. A negative value, which would only appear from bad data, also falls below the threshold and is formatted exactly as it is today, so the new method adds no new odd output. Durations of ten hours or more simply grow the hour field, such as "10:00:00", which is acceptable.

The comment on `durationInSeconds` currently says the field drives "the formatted string". With two formatters that wording becomes false, so I'll update it. A test should pin 3599, 3600, 3725 and 185 for the new method. It should also check that `getDurationString` still returns "62:05" for 3725, to prove the old contract is untouched.

@@ -28,7 +28,7 @@
     private String mDownloadURL;
     private String mSampleURL;
     /**
-     * Drives both the duration getter and the formatted string. It defaults to 0.
+     * Drives the duration getter and both formatted strings. It defaults to 0.
      */
     private long durationInSeconds ;
     
@@ -134,4 +134,17 @@
 	public String getDurationString() {
 		return String.format("%02d:%02d", durationInSeconds/60, durationInSeconds%60) ;  
 	}
+
+	/**
+	 * Formats with hours once the duration reaches one hour, so 3725 gives "1:02:05". Shorter
+	 * durations keep the minutes and seconds form of getDurationString, so 185 still gives "03:05".
+	 */
+	public String getDurationStringWithHours() {
+		if (durationInSeconds < 3600) {
+			return getDurationString() ;
+		}
+		long hours = durationInSeconds / 3600 ;
+		long minutes = (durationInSeconds % 3600) / 60 ;
+		return String.format("%d:%02d:%02d", hours, minutes, durationInSeconds % 60) ;
+	}
 }
